An app server can only answer the operations that this class already has a case for. If a request's method name has no case, the synchronous call returns null and the asynchronous call passes null to its handler. Code using a server has no clean way to serve an extra operation on it.

Let callers add operations by method name to an individual server, served on both the synchronous and asynchronous paths. Adding a name that is already built in, or already added, should be refused with a clear error, not silently ignored. Names nobody serves must still give null.

The synchronous invoke picks a handler by switching on the request's method name, and its default branch simply sets the response to null. The header comment states the consequence: adding an operation takes both a new case and a new overridable method, because a method without a case is never reached. The set of names a server can answer is therefore fixed in this class, and code holding a server can do nothing about it.

The need follows from that. A subclass that wants one extra operation can write the method, but requests bearing that name still land in the default branch and come back null. The remaining choices are to change this class for every such operation, or to override invoke and wrap the switch. Overriding works, but each subclass would have to invent its own second table and remember to fall back to the inherited one.

I make the default branch the extension point. It is exactly where a name goes when the class has no case for it, so an operation looked up there cannot disturb anything that has a case. Each server gets a map from method name to a small operation object, and the default branch consults that map before settling on null. The comment in the asynchronous path already says its handler gets null when no case matched, and that path obtains its response by calling the synchronous invoke, so both paths gain the feature from one lookup.

The alternative I weigh most seriously is consulting the map before the switch, so that an added operation could replace a built-in one. I reject it because handlers are also ordinary public methods. Somebody calling usePredict directly would get one answer while a request named "usePredict" gets another, and a subclass override could be bypassed without anyone noticing. Overriding the method is already the way to change a built-in operation, and I want it to remain the only one.

Having the switch win creates a trap, though. If I accept a registration for "login", it sits in the map and never runs, because the switch takes the "login" case first. That failure is quiet and awkward to diagnose, so registration has to refuse built-in names. For that the class needs to know its own names as data, and Java offers no way to ask a switch for its labels.

So I add a constant set holding the 48 case names, one per line and in the order of the switch, which makes comparing the two easy. The duplication is a real cost: whoever adds a case must also add an entry. The damage from forgetting is limited, since the new case still dispatches correctly and only the refusal for that one name is lost. I state the requirement on the constant itself, in the header comment and beside usePredict, where the recipe for a new operation is already written down.

Duplicates among added operations are refused too. Letting the last registration win would make the outcome depend on wiring order, and keeping the first without saying so would hide the mistake. Both refusals throw IllegalArgumentException with the offending name in the message. The duplicate check uses putIfAbsent, so two threads registering the same name cannot both succeed, and the earlier operation stays in place when the later one is rejected.

The map has to be concurrent because asynchronous requests are dispatched on threads of their own, and a server may already be handling requests when another operation is added. A ConcurrentHashMap covers this without locks in the dispatch path. It also rejects a null name or a null operation with NullPointerException on its own, so registration needs no separate guard. At dispatch the lookup never sees a null name, because the switch has already thrown for one.

The operation type is a nested interface with one method that takes an IOTRequest and returns an IOTResponse, both raw. I consider giving it type parameters, but invoke receives a raw request, so any parameters there would promise a check that never happens. The raw signature matches what dispatch really provides. Like the typed handlers, an operation may return null, and the caller then sees the same null as for an unknown name; I say so on the interface.

Take a request whose method is "rebootDevice". Under the present lines it matches no case, the default branch assigns null, and the asynchronous handler is given null. Under the new lines, if an operation is registered under "rebootDevice", invoke returns whatever that operation returns, and the asynchronous handler receives the same object. If nothing is registered, the lookup finds nothing and the result is still null.

Case matters in the same way as before. "Login" currently falls to the default branch and yields null, and it continues to do so unless somebody registers exactly that spelling, which is allowed because only "login" is built in. Registering "login" throws with the message "Method has a built-in handler: login", and requests named "login" keep reaching the login method.

Exceptions need no new policy. If an added operation throws, the exception leaves the synchronous invoke, and on the asynchronous path it ends the thread before the handler is called, just as the comment there describes for any dispatch that throws. Catching it only for added operations would make them behave differently from built-in ones, and changing it for all of them is a separate question.

AppServerService extends this class and overrides a number of the typed handlers. Those overrides keep their signatures and their cases, so it inherits the new ability without any change of its own. The constructor still takes only the broker; its comment about the class having no fields becomes false, so I correct it. The comments on the null result in both invoke methods also need to mention the added operations.

A test should use a minimal subclass and pin down a handful of things: an added operation is reached through both paths and receives the very request that was sent; an unserved name still gives null; registering a built-in name or the same name twice throws, with the first operation still answering in the second case; and an operation added to one server is unknown to another. I would also loop over the built-in names and check that each is refused, which gives the constant some protection against accidental omissions.

@@ -4,8 +4,10 @@
  * The synchronous invoke switches on request.getMethod() and calls one typed handler. Every
  * handler here only returns what notSupported from Base produces, so a concrete subclass overrides
  * the operations it serves and inherits the rest. The asynchronous invoke wraps the synchronous
- * one, so both paths use the same dispatch table. Adding an operation takes both a new case and a
- * new overridable method, because a method without a case is never reached through invoke.
+ * one, so both paths use the same dispatch table. Adding an operation to this class takes a new
+ * case, a new overridable method and an entry in BUILT_IN_METHODS, because a method without a case
+ * is never reached through invoke. An operation this class does not know can be added to a single
+ * server at run time with registerOperation; the default case looks it up.
  */
 package com.jaltatia.tplink.appserver;
 
@@ -109,6 +111,11 @@
 import com.jaltatia.tplink.appserver.impl.UploadDeviceConfigInfoResponse;
 import com.jaltatia.tplink.appserver.impl.UsePredictRequest;
 import com.jaltatia.tplink.appserver.impl.UsePredictResponse;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * passthrough is the only AppServer member and it is implemented below, so the interface adds no
@@ -117,11 +124,102 @@
 public abstract class AbstractAppServer extends Base implements AppServer {
 
     /**
-     * The broker goes straight to Base. This class declares no fields, so any shared state lives
-     * in Base or in subclasses.
+     * Every name that has its own case in the synchronous invoke, in the order of the switch.
+     * registerOperation refuses these names, because the switch would always pick the case and the
+     * registered operation would never run. A new case needs a new entry here.
+     */
+    private static final Set<String> BUILT_IN_METHODS = new HashSet<String>(Arrays.asList(
+            "helloCloud",
+            "register",
+            "resendRegEmail",
+            "login",
+            "refreshToken",
+            "logout",
+            "getCloudAccountStatus",
+            "getResetPasswordEmail",
+            "modifyCloudPassword",
+            "updateAccountInfo",
+            "getAccountInfo",
+            "changeEmail",
+            "getVerifyCode",
+            "checkVerifyCode",
+            "registerWithVerifyCode",
+            "resetPasswordWithVerifyCode",
+            "changePhone",
+            "checkPassword",
+            "getDeviceList",
+            "getDeviceInfo",
+            "setAlias",
+            "unbindDevice",
+            "addDeviceUser",
+            "removeDeviceUser",
+            "transferDeviceOwnership",
+            "getDeviceUserInfo",
+            "getFwDownloadProgress",
+            "getIntlFwList",
+            "getIntlFwVersions",
+            "passthrough",
+            "getNewestAppVersion",
+            "getAppVersions",
+            "postPushInfo",
+            "subscribeMsg",
+            "setBadge",
+            "getSubscribeMsgType",
+            "getNotice",
+            "getLegalInfo",
+            "uploadAccountAvatar",
+            "getWebServiceInfo",
+            "uploadDeviceAvatar",
+            "getDeviceConfigInfo",
+            "uploadDeviceConfigInfo",
+            "uploadAppConfigInfo",
+            "getAppConfigInfo",
+            "feedback",
+            "feedbackWithPic",
+            "usePredict"));
+
+    /**
+     * Serves one operation that has no case in the switch. The types are raw because invoke
+     * receives the request raw and checks nothing about its payload.
+     */
+    public interface Operation {
+
+        /**
+         * Receives the request exactly as it was passed to invoke. The result goes back to the
+         * caller unchanged, so returning null looks the same as an unknown method name.
+         */
+        IOTResponse handle(IOTRequest request);
+    }
+
+    /**
+     * Operations added to this server, by method name. Concurrent because the asynchronous invoke
+     * reads it from its own threads while other operations may still be registered.
+     */
+    private final ConcurrentMap<String, Operation> registeredOperations = new ConcurrentHashMap<String, Operation>();
+
+    /**
+     * The broker goes straight to Base. The only state kept here is the table of registered
+     * operations, which starts out empty for each server.
      */
     public AbstractAppServer(MessageBroker messageBroker) {
         super(messageBroker);
+    }
+
+    /**
+     * Makes both invoke methods of this server pass requests with the given method name to the
+     * operation. The match is exact and case-sensitive, as it is for the built-in names. To change
+     * a built-in operation, override its handler method instead.
+     *
+     * @throws IllegalArgumentException if the name is built in or already registered; an operation
+     *         registered earlier stays in place
+     */
+    public void registerOperation(String method, Operation operation) {
+        if (BUILT_IN_METHODS.contains(method)) {
+            throw new IllegalArgumentException("Method has a built-in handler: " + method);
+        }
+        if (registeredOperations.putIfAbsent(method, operation) != null) {
+            throw new IllegalArgumentException("Method is already registered: " + method);
+        }
     }
 
     /**
@@ -143,8 +241,8 @@
                 // If dispatch throws, the exception ends this thread before the next line, so the
                 // handler is never called and the caller gets no signal.
                 IOTResponse response = invoke(request);
-                // Gets null when the method name matched no case, so handlers must accept a null
-                // response.
+                // Gets null when the method name matched no case and no registered operation, so
+                // handlers must accept a null response.
                 handler.handle(response);
             }
         }).start();
@@ -152,8 +250,9 @@
 
     /**
      * The match is exact and case-sensitive. A request whose getMethod() returns "login" reaches
-     * login(request), while "Login" falls to the default case and yields null. A null method name
-     * throws NullPointerException, because a Java switch on a null String does.
+     * login(request), while "Login" falls to the default case, which tries the registered
+     * operations and yields null if none has that name. A null method name throws
+     * NullPointerException, because a Java switch on a null String does.
      */
     @Override
     public IOTResponse invoke(IOTRequest request) {
@@ -312,10 +411,11 @@
             case "usePredict":
                 response = usePredict(request);
                 break;
-            // Unknown names give null instead of throwing, and the async path passes that null on
-            // to the handler.
+            // A name without a case may belong to a registered operation. Names unknown to both
+            // give null instead of throwing, and the async path passes that null on to the handler.
             default:
-                response = null;
+                Operation operation = registeredOperations.get(request.getMethod());
+                response = operation == null ? null : operation.handle(request);
         }
         return response;
     }
@@ -582,7 +682,8 @@
     }
 
     /**
-     * Last case in the switch. A new operation needs both a case there and a method like this one.
+     * Last case in the switch. A new built-in operation needs a case there, an entry in
+     * BUILT_IN_METHODS and a method like this one.
      */
     public IOTResponse<UsePredictResponse> usePredict(IOTRequest<UsePredictRequest> request) {
         return notSupported(request);
